The shared test helper that reads samples back from a WAV file assumes the header is exactly 44 bytes and that everything after it is audio. That holds only for files our own writer makes. A WAV with a longer fmt chunk or extra chunks before or after the data is misread without any error: header bytes become samples, or trailing metadata is counted as audio. Assertions on such files then compare against garbage. The reader should return exactly the samples in the file's data chunk. It should fail clearly when the file is not 16-bit PCM WAV instead of returning nonsense.

Today `samples` wraps the whole file in a little-endian buffer and sizes its output as `(b.limit() - 44) / 2`. It moves to position 44 and copies shorts up to the end of the file. Nothing in it looks at the file's contents. It never checks the RIFF and WAVE marks, never finds the fmt or data chunk, and ignores the size the data chunk declares. The javadoc states the assumption openly ("a WAV file with a 44-byte header"), but the assumption is only guaranteed for files `wav` produced. Those always have a 16-byte fmt chunk followed directly by data.

This helper also has a `resource` method that copies arbitrary test resources into place. The screens under test also probably write WAV files of their own, and those are what the tests want to inspect. Two common layouts break the fixed offset. One is a fmt chunk of 18 bytes with the cbSize extension. The other is a LIST or similar chunk after the data, or between fmt and data. Both are legal and common, and neither produces an exception today. The helper just returns wrong numbers.

Here is a concrete case. `wav` is called with three samples, and then a 12-byte chunk (8-byte header, 4-byte body) is appended after the data, giving 62 bytes. Today `samples` returns (62 - 44) / 2 = 9 shorts, and the last six are the chunk's id, size and body read as audio. Now a file with an 18-byte fmt chunk and the same three samples. It is 52 bytes, with the data id at offset 38, its size at 42 and the samples from 46. Today the reader returns four shorts. The first is the high half of the data size (0), and then come the three real samples, so every sample is shifted one slot. With the chunk-walking reader, both files give exactly the three samples.

So the reader needs to walk the RIFF chunk list. It first checks that the file is at least 12 bytes and starts with "RIFF" and then "WAVE" at offset 8. From offset 12 it reads each chunk's four-byte id and its size as an unsigned little-endian int, and skips the body plus one pad byte when the size is odd, as RIFF requires. In the fmt chunk it reads the format tag at offset 0 and bits per sample at offset 14 of the body. In the data chunk it reads the declared number of bytes, capped at what the file actually holds, and returns them as shorts in the buffer's little-endian order. This is the same order the current code relies on through `asShortBuffer`.

I considered just scanning the bytes for the first occurrence of "data" and reading from there. It is shorter, but it can match inside another chunk's body, and it still ignores the declared size, so trailing chunks would leak in again. Walking the chunks is the way the format is meant to be read, and it costs only a few more lines. I also considered keeping the old behaviour as a fallback when no data chunk is found. That would bring back the silent misreads this work is meant to remove, so the reader throws `IOException` instead. The method already declares that exception, so callers need no change.

The format check matters because the method returns shorts. Reading 8-bit or float data as 16-bit values would give plausible-looking but meaningless numbers. If the data chunk is reached before a fmt chunk describing format tag 1 and 16 bits, the reader throws. The spec puts fmt before data anyway. Channel count is deliberately not checked. Interleaved stereo still comes back as the 16-bit samples in file order, which is what the method's name promises.

There are several edge cases. A declared data size larger than the remaining bytes, including 0xFFFFFFFF from a writer that never patched its header, is capped to the bytes present rather than overrunning. The size is read into a long so it cannot turn negative. An odd byte count leaves the last byte unused by integer division, as before. A chunk of size 0 still moves the position forward by 8, so the loop always ends. A file shorter than 12 bytes used to fail with a NegativeArraySizeException from the array size. It now fails with an IOException that names the file. A data chunk that declares 0 bytes now yields no samples even if bytes follow it. That is deliberate, because a header the app forgets to finish should fail the test rather than be read around.

Reading chunk ids needs a small private helper that takes four bytes at an absolute position and decodes them as US-ASCII. It uses absolute gets so the buffer's position is untouched until the data is copied. For symmetry, `wav` should encode its ids ("RIFF", "WAVEfmt ", "data") with the same explicit US-ASCII charset instead of the platform default. Then the writer and the reader agree on those bytes by construction. That needs an import of `java.nio.charset.StandardCharsets`. The bytes `wav` writes do not change for these ASCII strings.

Files made by `wav` read back exactly as they do now. The data chunk sits at 36 with its size at 40, the samples start at 44, and the declared length equals what follows. So every current round trip through `wav` and `samples` keeps its result. The `samples` javadoc has to change, because "with a 44-byte header" would now be false. The `wav` javadoc can say that it writes the canonical 44-byte layout, which is the only place that assumption still holds.

A test of the helper should pin down the cases above. One is a `wav` file with a chunk appended after the data, which must give exactly the written samples and not nine shorts. Another is a file with an 18-byte fmt chunk, which must give the samples without the leading zero. A third is a file whose fmt says 8 bits, which must throw. The last is a plain `wav` round trip, which must stay unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.File;
 
@@ -67,12 +68,14 @@
         return file;
     }
 
-    /** Writes a 16-bit PCM mono WAV of the samples. */
+    /** Writes a 16-bit PCM mono WAV of the samples, in the canonical 44-byte header layout. */
     static File wav(File file, int rate, short... samples) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.length * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(samples.length * 2);
         for (short s : samples) {
             b.putShort(s);
         }
@@ -81,12 +84,44 @@
         return file;
     }
 
-    /** The 16-bit samples of a WAV file with a 44-byte header. */
+    /**
+     * The 16-bit samples in the data chunk of a 16-bit PCM WAV file, wherever that chunk lies:
+     * the fmt chunk may be longer than 16 bytes and other chunks may come before or after the data.
+     */
     static short[] samples(File file) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        short[] out = new short[(b.limit() - 44) / 2];
-        b.position(44);
-        b.asShortBuffer().get(out);
-        return out;
+        if (b.limit() < 12 || !id(b, 0).equals("RIFF") || !id(b, 8).equals("WAVE")) {
+            throw new IOException("Not a WAV file: " + file);
+        }
+        boolean pcm16 = false;
+        int position = 12;
+        while (position + 8 <= b.limit()) {
+            String id = id(b, position);
+            long size = b.getInt(position + 4) & 0xFFFFFFFFL;
+            int start = position + 8;
+            if (id.equals("fmt ") && size >= 16 && start + 16 <= b.limit()) {
+                pcm16 = b.getShort(start) == 1 && b.getShort(start + 14) == 16;
+            } else if (id.equals("data")) {
+                if (!pcm16) {
+                    throw new IOException("Not a 16-bit PCM WAV file: " + file);
+                }
+                int length = (int) Math.min(size, b.limit() - start);
+                short[] out = new short[length / 2];
+                b.position(start);
+                b.asShortBuffer().get(out);
+                return out;
+            }
+            position = (int) Math.min(b.limit(), start + size + (size & 1));
+        }
+        throw new IOException("No data chunk in WAV file: " + file);
+    }
+
+    /** The four-byte chunk id at the position. */
+    private static String id(ByteBuffer b, int position) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = b.get(position + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 }
